Calling either decode method between decodeWithState calls silently loses the configuration given through setHints. A scanner set up for one format that decodes a single unrelated image with decode then carries on with the readers and hints of that one call, so decodeWithState may look for the wrong formats. A decode call should affect only its own image: decodeWithState and reset should go on working with what setHints last established. As a consequence, hints passed to decode no longer carry over to later decodeWithState calls; callers who want that must use setHints.

The class offers two ways of decoding. With decodeWithState, the caller configures the object once and reuses the readers for many images. With the two decode methods, each call stands alone: one takes its hints as an argument, the other always uses the default reader set. These are different contracts, yet both run through the same pair of fields, hints and readers, and that sharing is where the trouble starts.

Both decode methods begin by calling setHints, one with null and the other with the map it was given. setHints assigns this.hints and finishes by assigning this.readers. So a call meant to be one-off overwrites the stored configuration and never puts it back. Afterwards decodeWithState checks only whether this.readers is null. It is not, so it happily uses whatever the last decode left there. Nothing throws and nothing signals that the configuration has changed.

Take a caller that runs setHints with a map H whose POSSIBLE_FORMATS holds only QR_CODE. At that point this.hints is H and this.readers is the list made for H. The caller then runs decode(image) once. Under the present lines this.hints becomes null and this.readers becomes the default list. The next decodeWithState passes null hints to default readers, so it can probably return a result in a format the caller deliberately left out, where a NotFoundException would be right.

Under the new lines the same sequence ends differently. decode(image) delegates to the two-argument form with null, which builds a list in passing and hands it straight to decodeInternal. The fields are not written, so this.hints is still H and this.readers is still the very array setHints stored. The following decodeWithState tries the list made for H with H as its hints, exactly as it would have done had the decode call never happened.

The second example goes through the other overload. After setHints(H), a caller retries one difficult image with decode(image, K), where K also carries TRY_HARDER. Today this.hints is K from then on, so every later decodeWithState runs with the TRY_HARDER readers, which is probably slower and not what a continuous scan wants. With the new lines K governs that single call and nothing else, and the field still holds H when the call returns.

The simplest remedy the code suggests is to save both fields at the start of decode and restore them in a finally block. I reject it because the object would still hold the wrong state while the image is being decoded, and because correctness would depend on every path restoring two fields together. Not writing the fields at all is easier to reason about. It leaves setHints as the only place that assigns them, which is also a rule I can state beside the declarations.

Another option is to document that setHints must be called again after decode. That pushes the problem onto callers and contradicts the point of decodeWithState, which is to build the list once and reuse it for later images. Creating a fresh MultiFormatReader inside decode would isolate the state too, but it allocates a whole object just to borrow its fields. What is really needed is the list, so I separate building the list from storing it.

That separation puts the existing construction logic into a static helper, buildReaders, which takes the map and returns the array. Being static, it cannot touch the fields by accident. The body that decides on the readers stays as it stands; only its last statement turns from an assignment into a return. setHints then calls the helper and stores the result with the map. I build before assigning either field, so if construction throws, the old hints and the old readers remain together rather than half replaced.

decodeInternal has to change along with this, because it reads this.readers and this.hints itself. I pass both in as parameters, so that a list always travels with the hints it was built from. Every caller now supplies an array that has been built: the two-argument decode builds one on the spot, and decodeWithState fills the field first if it is null. The null check inside therefore has no purpose, and the loop reduces to trying each reader in order and moving on after a ReaderException.

The order of attempts, the first result winning and the NotFoundException once every reader has failed all stay as they are. decodeWithState on a fresh object still calls setHints(null) and so still starts from the defaults. One small shift exists there: if decode was called earlier on that fresh object, decodeWithState used to pick up the list that call left behind, and now it builds and keeps its own default list on first use.

There is one change that callers can notice and that I accept deliberately. Code that calls decode(image, K) and then relies on decodeWithState to continue with K gets the defaults, or whatever setHints stored. That habit leans on a side effect, and setHints exists for exactly this purpose, so I say so in its comment. reset likewise no longer reaches the readers of a decode call. Those readers are discarded when the call returns and no later call can use them, so there is nothing left to reset. The comment at the top also needs new wording, since it presents setHints as the single origin of the list.

A test should configure QR_CODE only, call each decode overload once, and then check that decodeWithState on an image holding a different kind of barcode still throws NotFoundException. It should repeat this with a decode call that fails, because an exception must not disturb the configuration either. A further case should call decode with restrictive hints on a fresh object and confirm that decodeWithState then uses the defaults. Finally, decode without hints after setHints should still find a format outside the configured set, which pins down that it goes on ignoring stored hints.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode image by trying a list of format readers in turn and returning the first
- * result. setHints builds that list from the POSSIBLE_FORMATS and TRY_HARDER hints; decode
- * rebuilds it on every call, while decodeWithState builds it once and reuses it for later images.
+ * result. The list is built from the POSSIBLE_FORMATS and TRY_HARDER hints. setHints keeps its
+ * list, and decodeWithState reuses it for later images; decode builds a list of its own for each
+ * call and leaves the kept one alone.
  */
 package unnamed;
 
@@ -23,25 +24,23 @@
 import com.google.zxing.maxicode.MaxiCodeReader;
 
 public final class MultiFormatReader implements Reader {
+ // The state behind decodeWithState and reset. The two belong together and only setHints assigns
+ // them; the decode methods must not.
  private Map<DecodeHintType, ?> hints;
  private Reader[] readers;
 
  /**
-  * Any ReaderException from a reader just moves on to the next; only when all fail, or no list was
-  * built, is NotFoundException thrown.
+  * Tries the given readers in order, passing each the given hints, which should be the ones the
+  * readers were built from. Any ReaderException from a reader just moves on to the next; only when
+  * all fail is NotFoundException thrown.
   */
- private Result decodeInternal(BinaryBitmap binaryBitmap) throws NotFoundException {
-   Reader[] barcodeReaderArr = this.readers;
-   if (barcodeReaderArr != null) {
-     int length = barcodeReaderArr.length;
-     int i = 0;
-     while (i < length) {
-       Reader barcodeReader = barcodeReaderArr[i];
-      try {
-         return barcodeReader.decode(binaryBitmap, this.hints);
-       } catch (ReaderException unused) {
-         i++;
-       }
+ private static Result decodeInternal(BinaryBitmap binaryBitmap, Reader[] barcodeReaderArr,
+     Map<DecodeHintType, ?> map) throws NotFoundException {
+   for (Reader barcodeReader : barcodeReaderArr) {
+     try {
+       return barcodeReader.decode(binaryBitmap, map);
+     } catch (ReaderException unused) {
+       // Not readable by this one, so go on to the next.
      }
    }
    throw NotFoundException.getNotFoundInstance();
@@ -49,17 +48,20 @@
 
  @Override
   public Result decode(BinaryBitmap binaryBitmap) throws NotFoundException {
-   // Drops any earlier hints, so every call decodes with the default reader set.
-   setHints(null);
-   return decodeInternal(binaryBitmap);
+   // Ignores any hints kept by setHints, so every call decodes with the default reader set.
+   return decode(binaryBitmap, null);
  }
 
+ /**
+  * Decodes with the readers and hints kept by the last setHints, whatever decode calls were made
+  * in between.
+  */
  public Result decodeWithState(BinaryBitmap binaryBitmap) throws NotFoundException {
-   // Keeps readers built by an earlier setHints; builds the defaults only if none exist yet.
+   // Builds and keeps the defaults only if setHints has not been called yet.
    if (this.readers == null) {
      setHints(null);
    }
-   return decodeInternal(binaryBitmap);
+   return decodeInternal(binaryBitmap, this.readers, this.hints);
  }
 
   @Override
@@ -73,8 +75,21 @@
    }
  }
 
+ /**
+  * Sets the hints and readers that decodeWithState uses until the next setHints. Hints passed to
+  * decode apply to that call only and are not kept here.
+  */
  public void setHints(Map<DecodeHintType, ?> map) {
+   // Built before either field is assigned, so a failure leaves the old pair in place.
+   Reader[] barcodeReaderArr = buildReaders(map);
    this.hints = map;
+   this.readers = barcodeReaderArr;
+ }
+
+ /**
+  * Builds a new reader list from the given hints without storing it; a null map gives the defaults.
+  */
+ private static Reader[] buildReaders(Map<DecodeHintType, ?> map) {
    boolean hasOneDFormat = true;
    // Only presence of the key counts, so a TRY_HARDER value of false still enables it.
    boolean tryHarder = map != null && map.containsKey(DecodeHintType.TRY_HARDER);
@@ -126,13 +141,13 @@
        arrayList.add(new MultiFormatRowReader(map));
      }
    }
-   this.readers = (Reader[]) arrayList.toArray(new Reader[arrayList.size()]);
+   return (Reader[]) arrayList.toArray(new Reader[arrayList.size()]);
  }
 
   @Override
   public Result decode(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> map) throws NotFoundException {
-   // Rebuilds the readers from the given hints on every call, so a null map gives the defaults.
-   setHints(map);
-   return decodeInternal(binaryBitmap);
+   // Builds readers from the given hints for this call only, so a null map gives the defaults and
+   // whatever setHints has kept for decodeWithState stays as it is.
+   return decodeInternal(binaryBitmap, buildReaders(map), map);
  }
 }
